Every setter in the preferences wrapper commits on its own, so saving several settings that belong together takes one synchronous write per value and can stop halfway, leaving a mix of new and old values. Let a caller group setter calls so that they are saved together in one write, with its success reported, or abandoned without storing anything. A group belongs to the thread that opened it, and reads return stored values until it is saved. Opening a second group inside one, or saving with none open, should fail with IllegalStateException. Ungrouped setter calls must behave as today.

Each of the five setters does the same three things: it creates the shared editor if there is none, puts one value on it, and calls commit. The comment above the boolean setter says that commit writes synchronously, so the value is persisted when the method returns. That is a sound promise for a single setting, but it is the only way of writing that the class offers.

The trouble starts when settings depend on one another. Suppose the stored values are channel 1 and quality 0, and a caller wants channel 2 and quality 3. Today setSettingParam("channel", 2) commits, and then setSettingParam("quality", 3) commits again. If the process dies between the two calls, the file holds channel 2 with quality 0, a pair nobody chose. A reader on another thread can observe the same pair in the gap, and the caller pays for two blocking writes where one would do.

SharedPreferences already solves this at its own level: values put on one editor become current together when that editor commits. The wrapper hides this by committing inside every setter. So the need is not a new storage mechanism but a way to postpone the commit while several setters run.

The first idea the code suggests is a flag that makes the setters skip commit while they keep using the shared editor. I reject it because the instance is a singleton and its editor is shared by everyone. If one thread is halfway through a group and another thread saves an unrelated value, that value would be held back with the group, and lost if the group is abandoned. A commit triggered from elsewhere on the same editor would also push out the half-finished group.

The second idea is a separate builder object with its own put methods. It isolates the values well, but it duplicates the five typed setters, and code that already saves settings through the existing setters could not be grouped without being rewritten. I prefer the existing setters to take part in a group unchanged, so that a caller only has to surround them.

So I keep the group's editor in a ThreadLocal named batchEditor. beginBatch puts a fresh editor from sp.edit() there. A small helper, writeEditor, returns the thread's batch editor when one is open and otherwise the shared editor, still created lazily as now. A second helper, commitUnlessBatched, commits the shared editor only when the calling thread has no batch. Each setter becomes a put followed by that helper, which also gathers the repeated lazy creation into one place.

With the same example under the new code, the caller runs beginBatch, then the two setters, then commitBatch. After the two setters the stored pair is still channel 1 and quality 0, because both values sit on the batch editor. commitBatch issues one commit and the pair becomes channel 2 and quality 3. If the caller runs discardBatch instead, the pair remains 1 and 0, because that editor is dropped without ever being committed.

Outside a batch nothing moves. setSettingParam("channel", 2) finds no batch editor, uses the shared editor, puts the int and commits it before returning. The signatures and stored types stay as they are, so existing callers need no adjustment. The editor field also keeps its name and its package visibility, in case another class in the package touches it.

Reads need a clear rule. The getters go to sp, which knows nothing of uncommitted values. If lastSync has never been stored, setLongParam("lastSync", 1000L) inside a batch followed by getSettingParam("lastSync") gives -1, and it gives 1000 once commitBatch has run successfully. Today the read gives 1000 straight after the setter. Overlaying the queued values on reads would mean keeping a second copy of them with their types, and it would show values that may yet be abandoned. I leave reads alone and state the rule in the comment on beginBatch.

Misuse should be loud where silence would lose data. If beginBatch simply replaced an open batch, the values queued so far would vanish, so it throws IllegalStateException. commitBatch without an open batch throws as well, since the caller believes something is being saved. I considered counting nested batches, but then an inner discard would need a meaning for the outer values, and nothing here calls for that.

discardBatch is deliberately lenient: with no open batch it does nothing. That allows the natural shape of begin, then a try block holding the setters and commitBatch, then discardBatch in the finally block. On success the final discard has no effect, and on an exception it drops the queue. This matters because a batch left open on a long-lived thread, such as the main thread, would make later setters on that thread queue silently instead of saving.

commitBatch takes the editor out of the ThreadLocal before it commits. Even if commit fails, the thread is back in its ordinary state and later setters save at once again. It returns the boolean that commit yields, which the single setters ignore today. A false result means the values did not reach storage. It does not promise that the in-memory values have been rolled back, so a caller who sees false should probably save the group again rather than trust a later read.

Two comments would become untrue if left as they are. The class comment says that all setters share one editor, and the setter comment promises persistence on return and one pattern on the shared editor. Both now make the exception for an open batch. I keep the setter comment above the first setter, since it still speaks for the others.

Tests should pin down the ordinary path first: each of the five setters outside a batch is readable immediately. Then a batch mixing all five types should leave stored values untouched until commitBatch and show all of them afterwards, while a discarded batch should leave no trace. A setter called on a second thread while the first has a batch open should be stored at once, and should survive the first thread's discard. Finally, a second beginBatch and a stray commitBatch should throw, a stray discardBatch should not, and a setter after either ending should save immediately.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed setters
  * that write and commit at once and typed getters that fall back to a caller default. The first
  * context passed to getInstance fixes the preferences, and later contexts are ignored. All setters
- * share one lazily created editor.
+ * share one lazily created editor, except between beginBatch and commitBatch or discardBatch, when
+ * the calling thread's setters queue values on a separate editor instead of committing.
  */
 package com.galdarix.ubot.xiongmaicamera.utils;
 
@@ -19,6 +20,9 @@
 
     SharedPreferences.Editor editor;
 
+    // Per thread, so that an open batch never holds back or drops another thread's writes.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     private SPUtil(Context context) {
         sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -31,49 +35,35 @@
     }
 
     /**
-     * commit writes synchronously, so the value is persisted when this returns; every setter below
-     * follows the same pattern on the shared editor.
+     * Outside a batch, commit writes synchronously, so the value is persisted when this returns;
+     * inside one, the value is only queued until commitBatch. Every setter below follows the same
+     * pattern.
      */
     public void setSettingParam(String key, boolean value) {
-        if (this.editor == null) {
-            this.editor = sp.edit();
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        writeEditor().putBoolean(key, value);
+        commitUnlessBatched();
 
     }
 
     public void setSettingParam(String key, String value) {
-        if (this.editor == null) {
-            this.editor = sp.edit();
-        }
-        editor.putString(key, value);
-        editor.commit();
+        writeEditor().putString(key, value);
+        commitUnlessBatched();
 
     }
 
     public void setLongParam(String key, long value) {
-        if (this.editor == null) {
-            this.editor = sp.edit();
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        writeEditor().putLong(key, value);
+        commitUnlessBatched();
     }
 
     public void setSettingParam(String key, int value) {
-        if (this.editor == null) {
-            this.editor = sp.edit();
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        writeEditor().putInt(key, value);
+        commitUnlessBatched();
     }
 
     public void setSettingParam(String key, float value) {
-        if (this.editor == null) {
-            this.editor = sp.edit();
-        }
-        editor.putFloat(key, value);
-        editor.commit();
+        writeEditor().putFloat(key, value);
+        commitUnlessBatched();
 
     }
 
@@ -125,4 +115,51 @@
         }
         return def;
     }
+
+    /**
+     * Starts a batch on the calling thread: its setters only queue values until commitBatch saves
+     * them together. Getters keep returning the stored values meanwhile. Batches do not nest.
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("batch already open on this thread");
+        }
+        batchEditor.set(sp.edit());
+    }
+
+    /**
+     * Ends the batch and saves its values in one commit; returns false when that write fails.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch open on this thread");
+        }
+        batchEditor.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Ends the batch without saving; does nothing when none is open, so it fits a finally block.
+     */
+    public void discardBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            return batch;
+        }
+        if (this.editor == null) {
+            this.editor = sp.edit();
+        }
+        return editor;
+    }
+
+    private void commitUnlessBatched() {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
 }
